The mine-tab test helpers that act on visible text can miss without saying so. Tapping a row gives up with a cast error when the first matching label, such as a page title, sits in nothing clickable, even if a real row with the same text follows. Typing on the digit pad presses the first text equal to the digit, even a hidden one or a plain label, so digits can vanish silently. Both should act only on visible things that really take the click, and otherwise fail with a message saying what was missing and what is on screen.

Both helpers answer the same question, which view on screen carries this text and will react to a click, and each answers it with its own recursive walk. The two walks disagree. The one in `tapRow` skips anything whose visibility is not `VISIBLE`, while the `key` function in `keyIn` never looks at visibility. Neither is sure in the end that the chosen view can be clicked, and that is where the trouble comes from.

In `tapRow` the walk settles on the first `TextView` whose text equals the argument, then climbs with `r = r.parent as View` until something has a click listener. If nothing on the way up has one, the climb reaches the root of the window, whose parent is not a `View`, and the cast throws. The careful "no row shows" message never appears, because the failure happens inside the walk. Suppose a page has a plain title reading "Bills" and, below it, a clickable row labelled "Bills". Today `tapRow("Bills")` takes the title, climbs off the top and dies with a cast error, although the row is there to be tapped.

`keyIn` fails more quietly. It takes the first non-`EditText` text equal to the digit and calls `performClick()`, ignoring the result. Take `keyIn("100")` on a screen where a plain counter reading "1" comes before the pad in the tree. The "1" goes to the counter, which has no listener, so nothing happens; the two zeros reach the pad and the field probably holds "00". The test then fails later on an amount that looks wrong for no visible reason. If a digit is not found at all, the `!!` throws a bare null pointer error that names neither the digit nor the screen.

I want one description of what can be seen and one rule for what takes a click, and both helpers built on them. A file-private `visibleViews()` yields a view and its descendants, leaving out a hidden view together with everything inside it, in the same parent-first order as the present walks. `labels(text)` keeps the text views that read exactly that text, and `clickTarget()` climbs to the nearest view with a listener, giving null instead of casting past the root. Patching the cast and the `!!` in place would improve the messages, but it would leave the two walks disagreeing about hidden views.

For `tapRow` the window order matters. The present code goes from the topmost window down and falls through to the one below only when the text is absent, and I keep that. Once a window shows the text, though, I look for the row only in that window. If a dialog shows "Bills" as plain text over a page with a "Bills" row, moving on to the page would tap something a worker could not reach through the dialog. So the labels come from the first window, from the top, that has any, and the first of them with a click target wins. In the title example, the title yields null and the row below it is tapped.

That leaves two different failures, and they deserve different messages. When no window shows the text, the existing "no row shows" wording stays as it is. When the text is shown but nothing around it takes a click, the message says so, followed by the screen texts. A label that already sits in a clickable row still leads to the same row, because the first match with a listener above it is still the first choice.

For `keyIn` I require the listener on the text view itself and do not climb. The present code calls `performClick()` on that very view, so a key without its own listener never did anything through this path unless its class overrides the click, which I think is unlikely for a digit pad. Climbing would risk pressing a clickable container around some counter. With the same "100" example, the counter is passed over and all three digits land on the pad's keys.

One consequence is worth stating plainly: a pad that is hidden can no longer be typed on. Today `keyIn` would happily press keys inside a hidden container, which no worker could do, so a test relying on that would now stop with the missing-key message. I still look each key up at the moment it is pressed, against the window taken at the start, so a pad that redraws itself between digits keeps working as before.

The cases to pin down are a plain label ahead of a clickable row with the same text, text with no clickable parent anywhere, a plain digit ahead of the pad, and a pad inside a hidden parent. The first and third should end in the right click; the second and fourth should fail with messages that name the text or the digit. Existing tests that tap rows and type amounts should cover the ordinary path, though that still has to be checked by running them.

@@ -43,31 +43,30 @@
     return main
 }
 
-/** Clicks the list row that shows [text] (the row takes the click, not its label). */
+/**
+ * Clicks the list row that shows [text] (the row takes the click, not its label).
+ * Only the topmost window showing [text] counts; labels there that sit in no clickable row, such as a title, are passed over.
+ */
 fun AppTest.tapRow(text: String) {
-    var row: View? = null
-    fun walk(v: View) {
-        if (row != null || v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.toString() == text) {
-            var r: View = v
-            while (!r.hasOnClickListeners()) r = r.parent as View
-            row = r
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    WindowManagerGlobal.getInstance().windowViews.reversed().forEach { walk(it) }
-    tap(checkNotNull(row) { "no row shows \"$text\"; on screen: ${screenTexts()}" })
+    val labels = WindowManagerGlobal.getInstance().windowViews.reversed()
+        .map { it.labels(text) }
+        .firstOrNull { it.isNotEmpty() }
+    checkNotNull(labels) { "no row shows \"$text\"; on screen: ${screenTexts()}" }
+    val row = labels.firstNotNullOfOrNull { it.clickTarget() }
+    tap(checkNotNull(row) { "\"$text\" is shown but no row there takes a click; on screen: ${screenTexts()}" })
 }
 
-/** Types on the app's own digit pad, key by key, then the screen draws. */
+/**
+ * Types on the app's own digit pad, key by key, then the screen draws.
+ * A key is a visible text that takes clicks itself; a plain label showing the same digit is not one.
+ */
 fun AppTest.keyIn(digits: String) {
     val top = WindowManagerGlobal.getInstance().windowViews.last()
-    fun key(v: View, d: String): View? = when {
-        v is TextView && v !is EditText && v.text.toString() == d -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { key(v.getChildAt(it), d) }
-        else -> null
+    digits.forEach { d ->
+        val key = top.labels(d.toString()).firstOrNull { it !is EditText && it.hasOnClickListeners() }
+        checkNotNull(key) { "no key \"$d\" to press while typing \"$digits\"; on screen: ${screenTexts()}" }
+            .performClick()
     }
-    digits.forEach { key(top, it.toString())!!.performClick() }
     top.draw(Canvas(Bitmap.createBitmap(maxOf(1, top.width), maxOf(1, top.height), Bitmap.Config.ARGB_8888)))
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -78,3 +77,19 @@
     repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 }
 
+/** This view and all below it, parents first; a hidden view is left out with everything inside it. */
+private fun View.visibleViews(): Sequence<View> = sequence {
+    val view = this@visibleViews
+    if (view.visibility != View.VISIBLE) return@sequence
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).visibleViews())
+}
+
+/** The visible text views from here down that read exactly [text]. */
+private fun View.labels(text: String): List<TextView> =
+    visibleViews().filterIsInstance<TextView>().filter { it.text.toString() == text }.toList()
+
+/** What takes a click on this view: itself or the nearest parent with a listener, null if there is none. */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
